When fetching the registry setting groups for a component goes wrong partway, nothing records which component was asked for, whether the reply had started, or which entry and field was being read. A misaligned or truncated reply is therefore hard to tell from a failed send. Once the invocation is open, any break-off should leave one warning in the standard Java log giving the component and the exact point reached. Normal calls should be traceable at finer levels: the request, the resulting count and each decoded entry. Results, thrown exceptions and the exchange with the server must stay as they are.

At present call() opens invocation 0x103, puts the component id, invokes, reads a count, sizes three arrays from it and then reads an int, an int and a string per entry. A finally block closes the invocation. Nothing along that path is recorded. If any step throws, the exception leaves with whatever it happens to carry, and neither the component id nor the loop index is added to it. The reads are positional, so one field out of step spoils everything after it, and the place where decoding stops is the most useful fact to have.

Take component 1 and a reply that announces 5 entries, where the string read at index 2 throws. Today the caller gets that exception and no word that two entries were complete and the third had both its ints. With the change the same exception goes out, and the log also holds "Registry setting groups of component 1 broke off while reading the description at index 2 of 5 entries". That tells me the send worked, the count looked sane and the trouble is in one string.

A second case is a count of -1. The first array allocation throws NegativeArraySizeException, which is not a transport error at all and says nothing of the component. The new warning ends in "broke off while sizing the arrays for -1 entries". I put the count into the step text there because no entry has been reached yet, so the part of the message that gives an index and a total is left out. The index starts at -1 for that reason, and only a value of zero or more is printed.

I considered catching UrfaException, logging and rethrowing it. That would miss the allocation failure above and any other unchecked exception from the reads. Catching something broader and rethrowing leans on the compiler's precise rethrow rules, and I would have to check the project's language level first. A completed flag tested in the existing finally block covers every way out of the try and leaves the throwing itself untouched. The price is that the warning carries no stack trace, but the exception still reaches the caller, who has it.

The order inside finally matters. If close() also throws, which probably can happen on a broken connection, its exception replaces the first one. Writing the warning before close() means the original point of failure survives in the log even then. A failure in close() after a complete decode gets no warning, because by then the flag is set and the data has been read.

startInvocation sits before the try, so a failure there produces no warning. I leave that alone: no request has been sent, there is no position to report, and its exception already points at opening the invocation. The fine message about the request is written just before it, so with fine logging on, the attempt is still visible.

For levels I use java.util.logging, which brings no new dependency. Break-offs go out as warnings, which the default configuration shows. The request and the final count go out at fine, and each entry at finest, behind an isLoggable check so the loop builds no strings in ordinary use. The step markers inside the loop are plain literals and cost next to nothing. The per-entry line is handy for the registry settings tab, which passes each description to a resource lookup, so an unknown key can be compared with what the server sent. It also shows the reserved int.

A test should attach a handler to this class's logger and feed call() a fake invocation, if the transport types allow one; that still has to be checked. It should pin down that a throw on the third description gives exactly one warning with index 2 and the announced total, that a throw from invoke() gives one that names sending the request and no index, and that the same exception instance comes out. A complete reply, including one with a count of 0, should give no warning, and the sequence of puts and gets should match today's.

@@ -9,7 +9,12 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UrfaGetRegistrySettingGroups {
+
+    private static final Logger LOGGER = Logger.getLogger( UrfaGetRegistrySettingGroups.class.getName() );
 
     private UrfaManager manager;
     private boolean invoked = false;
@@ -28,7 +33,12 @@
 
     public void call() throws UrfaException {
         invoked = true;
+        LOGGER.fine( "Requesting registry setting groups of component " + inComponentId );
         UrfaInvocation invocation = manager.startInvocation( 0x103 );
+        // step and entry track how far the exchange got, for the warning if it breaks off.
+        String step = "sending the request";
+        int entry = -1;
+        boolean completed = false;
         try {
 
             invocation.putInt( inComponentId );
@@ -36,20 +46,49 @@
 
             // The count sizes all three arrays; each entry is then read as int, int, string in
             // that fixed order.
+            step = "reading the entry count";
             outCount = invocation.getInt();
+            step = "sizing the arrays for " + outCount + " entries";
             outGroupIdArray1 = new int[outCount];
             outReservedArray1 = new int[outCount];
             outDescriptionArray1 = new String[outCount];
 
             for ( int i = 0; i < outCount; i++ ) {
+                entry = i;
+                step = "reading the group id";
                 outGroupIdArray1[i] = invocation.getInt();
+                step = "reading the reserved int";
                 outReservedArray1[i] = invocation.getInt();
+                step = "reading the description";
                 outDescriptionArray1[i] = invocation.getString();
+                if ( LOGGER.isLoggable( Level.FINEST ) ) {
+                    LOGGER.finest( "Entry " + i + ": group id " + outGroupIdArray1[i] + ", reserved "
+                            + outReservedArray1[i] + ", description " + outDescriptionArray1[i] );
+                }
             }
+            completed = true;
+            LOGGER.fine( "Component " + inComponentId + " has " + outCount + " registry setting groups" );
         } finally {
+            // Logged ahead of close(), whose own exception would replace the first one.
+            if ( !completed ) {
+                logBreakOff( step, entry );
+            }
             // Closed in finally so the invocation is released even if invoke() or a read throws.
             invocation.close();
         }
+    }
+
+    /**
+     * Leaves one warning for an exchange that broke off; entry is negative before the first entry.
+     */
+    private void logBreakOff( String step, int entry ) {
+        StringBuilder message = new StringBuilder( "Registry setting groups of component " );
+        message.append( inComponentId ).append( " broke off while " ).append( step );
+        if ( entry >= 0 ) {
+            message.append( " at index " ).append( entry );
+            message.append( " of " ).append( outCount ).append( " entries" );
+        }
+        LOGGER.warning( message.toString() );
     }
 
     public void setComponentId( int inComponentId ) {
